The listener implementor tests promise that every callback reaches its handler with the same argument objects and in call order. They only partly prove it. The comparison uses equals, so if two banners, two interstitials or two ad errors ever compare equal, the alternation tells us nothing and a handler given the wrong object still passes. Each callback is also fired exactly once, in declaration order, from one listener at a time. An implementor that merged repeats or reordered calls would therefore go unnoticed. The tests should fail in both of those situations.

Both tests build two objects of the listener's argument type, fire each of the five callbacks once with those objects alternated, and compare Runtime.calls against a List.of of expected Call values with assertEquals. The comment above the banner objects says the alternation means a handler that got the wrong banner would break the comparison. That only holds if a TappxBanner is unequal to every other TappxBanner. The same goes for the interstitials, and for the shared error that each load-failed call "must carry this very instance".

The list comparison goes through equals all the way down. Call equality probably compares its argument list, and List equality compares elements with equals. Today the stub types most likely use identity equality, so the check works. Nothing in the test states that assumption, though. Suppose TappxBanner were given value equality, with all default banners equal. A handler that forwarded b where a was passed would then record a Call equal to the expected one, and the test would stay green. Take onBannerExpanded (a) recorded as Call (peer, "GetOnBannerExpanded_…_Handler", [b]). Today it fails only because b differs from a; under value equality it would pass.

I cannot compare argument identity directly without reaching into Call's fields, and the test uses none of them. Reaching into them would tie the test to a shape I only infer. The honest fix is to make the precondition explicit. Right after creating the two objects, each test asserts that they are not equal. The banner test also asserts that the shared error is not equal to a freshly constructed TappxAdError. If equality ever becomes value-based, the test fails at that line, telling the reader the argument check has lost its teeth, instead of passing quietly. That needs assertNotEquals from org.junit.Assert, the same class assertEquals already comes from. The banner comment is rewritten so that it states the assumption and points at the check.

The second gap is about order and multiplicity. The file's header says calls are recorded "in call order". Yet each test fires every callback once, in exactly the alphabetical order in which the implementor probably declares them. An implementor that dropped a repeated event, or buffered and replayed events by method, would produce the expected list anyway. Runtime.calls is also static and shared by both implementor types. No test shows that events from a banner listener and an interstitial listener interleave correctly in that single list.

So I add one more test that uses both implementors together. It fires onBannerLoaded, then onInterstitialShown, then onBannerClicked twice, then onInterstitialLoadFailed with the shared error. It expects five Calls in exactly that sequence, each with its own peer string. Under the present implementors this should hold, because each callback presumably appends one Call as it runs. An implementor that collapsed the duplicate click would record four calls against five expected and fail. One that reordered by method name would put Clicked before Loaded and fail on the first element.

The @Before method already clears Runtime.calls before every test, so the new test starts from an empty list like the others and needs no extra setup. The peer strings and handler names in the new test are copied from the two existing tests rather than derived. A typo in either place would then show up as a mismatch instead of being hidden by shared code. I keep the existing tests' structure and expected lists unchanged; they only gain the precondition assertions at the top. No check is loosened.

One wording detail: the comment on the error field calls it shared by both tests. JUnit makes a fresh test instance per method, so each test really has its own error. The new test uses that same field, and the load-failed expectation still names the error instance. I leave that comment alone because it does not hinge on what this change does. The header comment about call order now has a test that actually exercises it.

@@ -6,6 +6,7 @@
 package mono.com.tappx.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tappx.sdk.android.TappxAdError;
 import com.tappx.sdk.android.TappxBanner;
@@ -38,8 +39,11 @@
 	{
 		String peer = "Com.Tappx.Sdk.Android.ITappxBannerListenerImplementor, TappxBinding";
 		// Two distinct banners are alternated across the calls, so a handler that got the wrong
-		// one would break the comparison.
+		// one would break the comparison. That only holds while distinct banners, and distinct
+		// errors, compare unequal, so check it rather than assume it.
 		TappxBanner a = new TappxBanner (), b = new TappxBanner ();
+		assertNotEquals (a, b);
+		assertNotEquals (error, new TappxAdError ());
 		TappxBannerListener listener = new TappxBannerListenerImplementor ();
 		listener.onBannerClicked (a);
 		listener.onBannerCollapsed (b);
@@ -64,6 +68,8 @@
 		// same way as the banner's.
 		String peer = "Com.Tappx.Sdk.Android.ITappxInterstitialListenerImplementor, TappxBinding";
 		TappxInterstitial a = new TappxInterstitial (), b = new TappxInterstitial ();
+		// As for banners, the alternation only proves anything while the two compare unequal.
+		assertNotEquals (a, b);
 		TappxInterstitialListener listener = new TappxInterstitialListenerImplementor ();
 		listener.onInterstitialClicked (a);
 		listener.onInterstitialDismissed (b);
@@ -77,4 +83,28 @@
 			new Call (peer, "GetOnInterstitialLoaded_Lcom_tappx_sdk_android_TappxInterstitial_Handler", List.of (b)),
 			new Call (peer, "GetOnInterstitialShown_Lcom_tappx_sdk_android_TappxInterstitial_Handler", List.of (a))), Runtime.calls);
 	}
+
+	@Test
+	public void repeatedEventsAreRecordedInCallOrder ()
+	{
+		// Callbacks fired out of declaration order, repeated, and from both implementors must be
+		// recorded once per call and in the order they happened, not merged or sorted by method.
+		String banner = "Com.Tappx.Sdk.Android.ITappxBannerListenerImplementor, TappxBinding";
+		String interstitial = "Com.Tappx.Sdk.Android.ITappxInterstitialListenerImplementor, TappxBinding";
+		TappxBanner a = new TappxBanner ();
+		TappxInterstitial b = new TappxInterstitial ();
+		TappxBannerListener bannerListener = new TappxBannerListenerImplementor ();
+		TappxInterstitialListener interstitialListener = new TappxInterstitialListenerImplementor ();
+		bannerListener.onBannerLoaded (a);
+		interstitialListener.onInterstitialShown (b);
+		bannerListener.onBannerClicked (a);
+		bannerListener.onBannerClicked (a);
+		interstitialListener.onInterstitialLoadFailed (b, error);
+		assertEquals (List.of (
+			new Call (banner, "GetOnBannerLoaded_Lcom_tappx_sdk_android_TappxBanner_Handler", List.of (a)),
+			new Call (interstitial, "GetOnInterstitialShown_Lcom_tappx_sdk_android_TappxInterstitial_Handler", List.of (b)),
+			new Call (banner, "GetOnBannerClicked_Lcom_tappx_sdk_android_TappxBanner_Handler", List.of (a)),
+			new Call (banner, "GetOnBannerClicked_Lcom_tappx_sdk_android_TappxBanner_Handler", List.of (a)),
+			new Call (interstitial, "GetOnInterstitialLoadFailed_Lcom_tappx_sdk_android_TappxInterstitial_Lcom_tappx_sdk_android_TappxAdError_Handler", List.of (b, error))), Runtime.calls);
+	}
 }
